A friend row can be given a different friend after it is built, because its data can be assigned, but nothing on screen follows. The old avatar, name and selected look stay, while the next tap already reports the new friend. The only way to correct the look also fires the select or unselect callback, as if the user had chosen. Assigning data should redraw the whole row from the new item without calling either callback. Assigning null should leave an empty, unselected row that ignores taps. Taps on a filled row and direct updateSelectState calls should keep reporting as they do now.

The data property is a public var with no setter of its own, so an owner may assign it at any time and the compiler is happy. What the owner gets is a half-changed row. The avatar load, the name text and the first paint of the selected look all happen once, in the function that runs from the init block, and nothing runs them again. The field moves on and the screen does not.

That is worse than a stale picture, because the tap path does read the live field. The click lambda computes its target state from data?.selectState, and the callbacks hand out whatever data holds at that moment. After an assignment the user sees one friend and acts on another, which matters in a screen whose job is choosing whom to send something to.

A concrete case: a row is built with friend A, whose selectState is 0, and then data is set to friend B, whose selectState is 1. Under the present lines the row still shows A's name with the mantle visible. A tap evaluates !(1 == 1), which is false, so updateSelectState(false) runs, the look stays unselected and unSelectListener receives B. The user taps an unselected A, sees nothing happen, and B is dropped. Under the new lines the assignment itself shows B's avatar and name, hides the mantle and uses the selected color, with no callback. The same tap then visibly unselects B and reports B.

An owner cannot repair this neatly from outside. Calling updateSelectState after the assignment does fix the mantle, stroke and text color, but it also invokes selectListener or unSelectListener, because painting and reporting sit in the same branches. The first paint only escapes this because the listeners are still null during construction, as its comment says. Once listeners are set, that accident no longer helps, so simply calling the old binding code again from a setter would report a choice nobody made.

So two things have to come apart. The drawing of the two looks moves into drawSelectState, which touches only the mantle, the background and the text color. updateSelectState calls it and then reports to the matching listener, so its order remains paint first, callback second, and it still fires on every call even when the state is the same. The drawing of an item as a whole goes into drawItem, which paints the stored state through drawSelectState and therefore stays silent whatever listeners are set.

I considered a flag that mutes the listeners while a redraw is under way. It would need less moving of lines, but it leaves a hidden mode that must be reset on every path, and a callback that assigns data would run into it. Separating the look from the report needs no state at all. I also considered a separate rebinding method next to the plain property, but then the misleading assignment would still be there for anyone to use, so the property itself has to do the right thing.

Construction order needs care. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so giving data a setter does not cause a draw before the init block. The first draw still comes from init(), now by way of drawItem, and the property still has to be declared above the init block so that the field is filled by then. The comment on the property already explains the order, and I extend it to say why the setter is not involved. Callers build the row by passing a context and an item to the constructor, and that call is untouched.

Null is already allowed by the type, so it needs a defined meaning. Today, setting data to null leaves the old friend on screen, and a tap evaluates null == 1 as false, calls updateSelectState(true) and paints the selected look while telling nobody, since the callback is skipped for null data. With the new lines the name becomes an empty string, the avatar request is made with null, and drawSelectState(false) shows the mantle. The click lambda only acts when there is an item, so the empty row stays as it is. A direct updateSelectState call on an empty row still paints and still reports nothing, which I leave alone.

Every part is set on every draw, including when a value is missing. That is what makes reuse safe: a friend without a name must not inherit the previous name. The avatar goes into the same ivHead each time, and Glide replaces the earlier request for a view when a new one targets it, so a slow load for the previous friend should not land on the new one.

The setter deliberately does not compare the new item with the old one. The tap comment says that this view never writes selectState, so the owner changes it on the item. If that happens outside a tap, assigning the same object again is the natural way to bring the look up to date, and an equality shortcut would turn it into nothing. It also makes assignment from inside a listener harmless: the row redraws silently, so there is no loop back into the callback.

There are costs to accept. Assigning data now starts image work and touches views, so it belongs on the main thread and while the screen is alive, just like construction. Any owner that already assigns data and then calls updateSelectState will still work, only drawing twice. Whether some owner relies on the assignment being invisible still has to be checked, though it is hard to see why one would.

The PatchProxy check at the top of updateSelectState stays where it is and still covers both the drawing and the report made from there. I do not give the two new private functions checks of their own, because each check carries a number, 4709 for this one, and I would be inventing values that probably have to be allotted elsewhere.

Tests should set both listeners, assign an item with selectState 1 to a row built with 0, and assert the new name, a hidden mantle and no callback. A tap afterwards should call only unSelectListener, with the new item. Further cases are the same item reassigned after its selectState changes, null followed by a tap with nothing painted or reported, and updateSelectState(true) twice still giving two select callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend as a round avatar and a name, and switches between a selected and an unselected
  * look when the item is tapped. The item comes from data and is drawn in its stored state during
- * construction. Every state change is then reported through whichever select or unselect callback
- * the owner has set.
+ * construction, and again whenever data is assigned, so one view can serve different friends in
+ * turn. Those draws are silent. A tap or a call to updateSelectState is reported through whichever
+ * select or unselect callback the owner has set.
  */
 package com.pelrotia.tietie.friend.send
 
@@ -39,10 +40,20 @@
         return@run ItemSendFriendBinding.bind(this)
     }
     /**
+     * The friend on show. Assigning it redraws the avatar, the name and the select look, and calls
+     * neither listener; the listeners stay set and receive the new item from then on. Null leaves
+     * an empty, unselected row that ignores taps. Assigning the same item again brings the look up
+     * to date after its selectState has changed.
+     *
      * Declared before the init block, and Kotlin runs initializers in order, so data is assigned
-     * before init() reads it.
+     * before init() reads it. The initializer fills the field without running the setter, so the
+     * first draw is left to init().
      */
     var data: FriendSelectItem? = data
+        set(value) {
+            field = value
+            drawItem()
+        }
 
     init {
         init()
@@ -56,46 +67,66 @@
             // A tap flips the state read from data.selectState; this view never writes selectState
             // itself, so a later tap flips again only if a callback updates it.
             setThrottledClickListener(200L) {
-                updateSelectState(!((data?.selectState) == 1))
+                // An empty row has no friend to choose, so a tap on it changes nothing.
+                data?.let { item ->
+                    updateSelectState(item.selectState != 1)
+                }
             }
+        }
+        drawItem()
+    }
+
+    /**
+     * Draws whatever data holds now, during construction and after every later assignment. Avatar,
+     * name and select look are all set each time, even when a value is missing, so nothing of the
+     * previous friend is left on a reused row.
+     */
+    private fun drawItem() {
+        binding.apply {
             Glide.with(ivHead.context)
                 .load(data?.user?.avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(ivHead)
             tvName.text = data?.user?.name ?: ""
-            data?.let {
-                // The listeners are still null during construction, so this first paint fires no
-                // callback.
-                updateSelectState(it.selectState == 1)
-            }
+            // Painted directly and not through updateSelectState, because showing a friend is not a
+            // choice and must not reach the listeners.
+            drawSelectState(data?.selectState == 1)
         }
     }
 
     /**
-     * Unselected shows the mantle, a thin stroke and the unselected text color, while selected
-     * hides the mantle. Each call fires the matching callback, even when the state has not
-     * changed.
+     * Draws the given state and then reports it. Each call fires the matching callback, even when
+     * the state has not changed. To redraw without a callback, assign data instead.
      */
     fun updateSelectState(selected: Boolean) {
         if (PatchProxy.proxy(arrayOf(selected), this, changeQuickRedirect, false, 4709, arrayOf(
                 Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
+        drawSelectState(selected)
+        data?.let {
+            if (selected) {
+                selectListener?.invoke(it)
+            } else {
+                unSelectListener?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Changes the look only and calls no listener. Unselected shows the mantle, a thin stroke and
+     * the unselected text color, while selected hides the mantle.
+     */
+    private fun drawSelectState(selected: Boolean) {
         binding.run {
             if (!selected) {
                 vMantle.visibility = View.VISIBLE
                 vBg.setBackgroundResource(R.drawable.shape_circle_stroke_5px_29979797)
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.unselect_user_color))
-                data?.let {
-                    unSelectListener?.invoke(it)
-                }
             } else {
                 vMantle.visibility = View.GONE
                 vBg.setBackgroundResource(R.drawable.ic_avatar_stroke)
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.select_user_color))
-                data?.let {
-                    selectListener?.invoke(it)
-                }
             }
         }
     }
